An arguments object for the add-method screen that comes straight from its public constructor cannot be used until both flags have been filled in. Reading either unset flag throws a NullPointerException, and so do hashing it or comparing it with another such object. Compared with one built from an empty Bundle, it counts as different, though neither asks for anything.

A flag that was never given a value should read as false, exactly as after loading from a Bundle, and equality and hashing should treat unset and false alike. Results and stored entries for objects loaded from a Bundle must stay as they are.

The two flags, noCards and hasToFinishOnAddCard, live in a plain HashMap, and the constructor only creates that map. The rule that a missing flag means false is applied in just one place: fromBundle, which puts false into the map when the Bundle lacks a key. The getters know nothing of that rule. They cast whatever the map returns to Boolean and call booleanValue() on it, so for a key that was never stored they call a method on null and throw.

The comment on getHasToFinishOnAddCard admits as much, saying that it relies on the key having been filled. That dependency is the cause of the problem. The constructor is public, so an object can exist without having gone through fromBundle, and nothing in its type warns the holder that both getters are unsafe at that point.

Take a new object with nothing set. Today getNoCards() throws a NullPointerException, and hashCode() throws as well, because the getters are the first thing it calls. With the default applied when a flag is read, both getters return false and hashCode() works out as (0 + 31) * 31 + 0, which is 961. That is the figure the existing comment gives for both flags being false.

Equality has two separate faults for the same input. Comparing two distinct new objects, the presence check for noCards finds the key absent on both sides and passes, and then the value comparison calls getNoCards() and throws. Comparing a new object with one loaded from an empty Bundle, the presence check finds the key on one side only and returns false. Both objects mean noCards false and hasToFinishOnAddCard false, so I want true in each case.

Making the getters safe is therefore not enough by itself. If the presence checks stayed, a new object and one loaded from an empty Bundle would share the hash 961, read the same through both getters, and still be unequal. Once absence and false mean the same thing to a reader, whether a key is in the map is a storage detail, and equals should compare only what the getters report. With both flags compared that way, it also agrees with hashCode, which already works from the getters alone.

The obvious alternative is to have the constructor put false under both keys. That would cure the new object, but it would change what the public arguments map holds for anyone who builds an object and looks at which keys are there. It would also leave the getters depending on every key staying in a map that any code can alter. Resolving the default on reading covers a key that was never put and one that was later taken out, and it leaves the map of a new object empty as it is today.

For the reading itself I prefer one small private method shared by both getters, so the rule for an unset flag is written once for reading. It treats a null result from the map as false and otherwise unboxes the Boolean. I considered comparing against Boolean.TRUE instead, which is shorter, but that would quietly turn a value of the wrong type into false. The cast to Boolean stays, so a String stored under noCards still fails with a ClassCastException as it does now and does not pass for an answer.

A key mapped explicitly to null falls under the same rule. Today it throws on reading; afterwards it reads as false, which fits the idea of a flag that has no value. A partly filled object benefits too: with only noCards stored as true, getNoCards() keeps returning true, getHasToFinishOnAddCard() returns false where it now throws, and the hash is (1 + 31) * 31 + 0, or 992.

I leave the behaviour of fromBundle alone. It could stop storing false, since the getters would cope, but then the map of a loaded object would lose entries that other code may be reading directly. The false there has to match the fallback in the getters, so a short comment beside it is worthwhile. The fragment for this screen obtains its arguments through the navArgs delegate, which probably goes through fromBundle, so it should see the same two values as today.

Several comments become untrue or incomplete and need to follow. The header says that both getters find a Boolean because fromBundle stores one, and that equals also checks for the keys on both sides. The getter comment states the old dependency outright. The hash example can mention that an object with neither flag set gives 961 as well, and the constructor deserves a word on what an untouched object means.

Tests should pin down that a new object returns false from both getters, hashes to 961 and still has an empty arguments map. Two new objects should be equal, and a new object should equal one from an empty Bundle in both directions. An object with only noCards set to true should differ from a new one, and the same goes for hasToFinishOnAddCard, so that each flag is shown to count in equality. A last case should confirm that a value of the wrong type still raises a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Reads the noCards and hasToFinishOnAddCard flags out of a navigation Bundle into a map and
  * exposes them as booleans. fromBundle is the usual entry point: it copies each key that is
- * present and stores false for each one that is missing, so both getters find a Boolean
- * afterwards. equals and hashCode compare the two flags, and equals also checks that each key is
- * present on both sides.
+ * present and stores false for each one that is missing. A flag without an entry in the map, as in
+ * an object straight from the constructor, reads as false too. equals and hashCode work on the two
+ * flags as the getters report them, so a flag that was never set and one that was set to false
+ * count as the same.
  */
 package app.nav.mbway;
 
@@ -20,6 +21,10 @@
 public final class PaymentMethodsAddMethodFragmentArgs implements NavArgs {
     public final HashMap arguments;
 
+    /**
+     * Starts with an empty map. Until a flag is stored it reads as false, the same as a flag that
+     * fromBundle does not find in its Bundle.
+     */
     public PaymentMethodsAddMethodFragmentArgs() {
         this.arguments = new HashMap();
     }
@@ -32,6 +37,8 @@
         if (EventModelFactory.hasArgument(bundle, "noCards", PaymentMethodsAddMethodFragmentArgs.class)) {
             StringFormatter.copyArgument(bundle, "noCards", action.arguments, "noCards");
         } else {
+            // Same default as readFlag. It is still stored, here and below, so that the map of a
+            // loaded object has an entry for both flags.
             action.arguments.put("noCards", false);
         }
 
@@ -45,20 +52,32 @@
     }
 
     /**
-     * Unboxes the stored value, so it relies on the key having been filled, as fromBundle does.
+     * Returns the stored value, or false when the flag was never set.
      */
     public final boolean getHasToFinishOnAddCard() {
-        return ((Boolean) this.arguments.get("hasToFinishOnAddCard")).booleanValue();
+        return readFlag("hasToFinishOnAddCard");
     }
 
+    /**
+     * Returns the stored value, or false when the flag was never set.
+     */
     public final boolean getNoCards() {
-        return ((Boolean) this.arguments.get("noCards")).booleanValue();
+        return readFlag("noCards");
+    }
+
+    /**
+     * Applies the default for a flag without a value. A value that is not a Boolean still fails
+     * on the cast instead of passing for false.
+     */
+    private boolean readFlag(String key) {
+        Boolean value = (Boolean) this.arguments.get(key);
+        return value != null && value.booleanValue();
     }
 
     @Override
     public int hashCode() {
         // Example: noCards true and hasToFinishOnAddCard false give (1 + 31) * 31 + 0 = 992; both
-        // false give 961.
+        // false give 961, and so does an object on which neither flag was ever set.
         return (((getNoCards() ? 1 : 0) + 31) * 31) + (getHasToFinishOnAddCard() ? 1 : 0);
     }
 
@@ -76,20 +95,10 @@
             Class cls = obj.getClass();
             if (PaymentMethodsAddMethodFragmentArgs.class == cls) {
                 PaymentMethodsAddMethodFragmentArgs args = (PaymentMethodsAddMethodFragmentArgs) obj;
-                HashMap map = this.arguments;
-                boolean partFile = map.containsKey("noCards");
-                HashMap arguments = ((PaymentMethodsAddMethodFragmentArgs) obj).arguments;
-                // Keys are compared for presence before value, one flag at a time, and the first
-                // mismatch returns false.
-                if (partFile != arguments.containsKey("noCards")) {
-                    return false;
-                } else if (this.getNoCards() != args.getNoCards()) {
-                    return false;
-                } else if (map.containsKey("hasToFinishOnAddCard") != arguments.containsKey("hasToFinishOnAddCard")) {
-                    return false;
-                } else {
-                    return this.getHasToFinishOnAddCard() == args.getHasToFinishOnAddCard();
-                }
+                // Presence in the map is not compared: a flag without an entry reads as false, so
+                // it equals one that was stored as false, and hashCode agrees with that.
+                return this.getNoCards() == args.getNoCards()
+                        && this.getHasToFinishOnAddCard() == args.getHasToFinishOnAddCard();
             } else {
                 return false;
             }
